The horizontal carousel row accepts only one padding value and applies it to all four sides. A row that needs an inset at its left and right ends therefore also gets the same empty space above and below its items, and there is no way to drop one side. Callers should be able to choose the horizontal padding separately from the vertical padding, and also to set each of the four sides individually, in px. Left and right mean the physical sides. Rows that pass a single value today must look exactly as they do now, and a change to any one side must count as a change of the model.

The model stores its padding in a single field, `paddingPx`, and `bind` passes that field four times to `Carousel.Padding`, followed by `spacingPx`. The only setter is `padding(px: Int)`, so every row has equal padding on the left, top, right and bottom. The limit lies in this model rather than in the library, because the `Carousel.Padding` constructor that `bind` already calls takes a separate argument for each side.

This matters because the two directions serve different purposes in a horizontal row. The left and right padding lines up the first and last items with the rest of the screen, while the top and bottom padding sets the distance to the neighbouring rows. A caller who wants the first must currently accept the second, and the only way to remove the vertical gap is to give up the inset at the ends as well.

Take a row with a spacing of 8 dp on a display with density 2.5, where the caller wants 40 px at both ends and nothing above or below. Today the closest call is `padding(40)`, which makes `bind` build a `Carousel.Padding` of 40, 40, 40, 40 with 20 px between items. That is 80 px of vertical padding that nobody asked for. With separate values, `padding(40, 0)` gives 40, 0, 40, 0 and the same 20 px between items.

I replace the single field with four, one per side, and let `bind` pass each one in the position the constructor expects. All four start at 0, as `paddingPx` does, so a model whose padding is never set still binds with zero on every side. I considered two fields, one horizontal and one vertical, which would cover the most common case. That would still exclude a row that should run to the right edge of the screen while keeping an inset on the left, and four fields cost hardly more than two.

Another option is to hold a ready-made `Carousel.Padding` in the model. That does not fit well, because the object also carries the item spacing in px, while the model keeps the spacing in dp and can only convert it in `bind`, where the density of the view is available. Plain `Int` fields follow the way the other settings are stored, and they keep `spacing` and `padding` independent of the order in which they are called.

For the callers I keep the name `padding` and add two overloads: one takes a horizontal and a vertical value, the other takes left, top, right and bottom. The one-value form stays, with its parameter still named `px`, and forwards the value to all four sides. The program already configures this model inside an `apply` block, and any call there that passes a single value keeps compiling and gets the same result. For example, `padding(16)` still leads to 16 on each side.

Both shorter forms end in the four-value form, so `onMutation()` and the assignments exist in only one place. `onMutation()` still runs before any field is written, as it does in `spacing` and `itemWidth`. I also declare the return types explicitly on all three functions. They share a name and two of them call another overload, so leaving the types to inference could make the compiler report a recursive type problem.

The comparison in `equals` has to follow the fields. It now checks `paddingPx`, and it must check all four sides instead. If one side were left out, two models that differ only in that side would count as equal, and Epoxy would then probably skip rebinding the row and leave the old padding on screen. The comment below it says that `hashCode` uses only models and columns, a subset of what `equals` compares. That statement remains true, so the hash needs no change.

The sides are absolute. A left value of 40 stays on the left in a right-to-left layout, because it goes into the left argument of `Carousel.Padding`. Start and end values would be friendlier there, but resolving them in `bind` means knowing the layout direction at that moment, and a view that is not attached yet may not have resolved its direction. I prefer to state the absolute meaning in the documentation of the four-value form. Callers with equal horizontal values are not affected by it.

The order inside `bind` stays as it is: the padding is applied before `setNumViewsToShowOnScreen`. When the children are sized by column count, `Carousel` probably subtracts some of the horizontal padding from the width it divides, so different left and right values may change the item width slightly. That is the library's own calculation, and it should be checked once on a device with an uneven row. The two comments that describe the padding in general terms should also say that it is kept per side.

A test should bind a model with four different values, such as 1, 2, 3 and 4, and check that each arrives on the matching side of the view, since swapped arguments are the likeliest mistake here. It should also check that `padding(40, 0)` gives 40 on the left and right and 0 on the top and bottom, and that `padding(16)` still gives 16 everywhere. Finally, two models with the same id and settings should be unequal as soon as any single side differs, with one case for each side.

@@ -1,9 +1,9 @@
 /*
  * Binds a horizontal Carousel inside an Epoxy list from plain settings. bind converts the dp
- * spacing to px and applies it together with the padding. It then either sizes the children by a
- * column count or, when a fixed item width is given, turns count sizing off and forces each
- * attached child to that width. Only after that does it set the child models. unbind removes the
- * layout listener and clears the children.
+ * spacing to px and applies it together with the four paddings, one per side of the row. It then
+ * either sizes the children by a column count or, when a fixed item width is given, turns count
+ * sizing off and forces each attached child to that width. Only after that does it set the child
+ * models. unbind removes the layout listener and clears the children.
  */
 package com.melritec.common.uiLib.epoxy
 
@@ -16,12 +16,16 @@
 
 /**
  * An Epoxy model of a horizontal row of items: so many columns on screen (or items of a fixed
- * width, in px), the spacing between them (dp) and the row's padding (px).
+ * width, in px), the spacing between them (dp) and the row's padding (px), which may differ from
+ * side to side.
  */
 class CarouselHorizontalItemModel : EpoxyModel<Carousel>() {
     private var columns = 0
     private var spacingDp = 0
-    private var paddingPx = 0
+    private var paddingLeftPx = 0
+    private var paddingTopPx = 0
+    private var paddingRightPx = 0
+    private var paddingBottomPx = 0
     private var itemWidthPx = 0
     private var models: List<EpoxyModel<*>> = emptyList()
     private var layoutListener: View.OnLayoutChangeListener? = null
@@ -33,7 +37,27 @@
 
     fun spacing(dp: Int) = apply { onMutation(); spacingDp = dp }
 
-    fun padding(px: Int) = apply { onMutation(); paddingPx = px }
+    /** Sets the same padding, in px, on all four sides of the row. */
+    fun padding(px: Int): CarouselHorizontalItemModel = padding(px, px, px, px)
+
+    /**
+     * Sets one padding, in px, for the left and right ends of the row and another for its top and
+     * bottom.
+     */
+    fun padding(horizontalPx: Int, verticalPx: Int): CarouselHorizontalItemModel =
+        padding(horizontalPx, verticalPx, horizontalPx, verticalPx)
+
+    /**
+     * Sets the padding of each side of the row, in px. The sides are absolute: the left padding
+     * stays on the left in a right-to-left layout too.
+     */
+    fun padding(leftPx: Int, topPx: Int, rightPx: Int, bottomPx: Int): CarouselHorizontalItemModel = apply {
+        onMutation()
+        paddingLeftPx = leftPx
+        paddingTopPx = topPx
+        paddingRightPx = rightPx
+        paddingBottomPx = bottomPx
+    }
 
     fun itemWidth(px: Int) = apply { onMutation(); itemWidthPx = px }
 
@@ -54,7 +78,15 @@
         // Example: a spacing of 8 at density 2.5 gives 20 px between items; the product is
         // truncated toward zero.
         val spacingPx = (spacingDp * view.resources.displayMetrics.density).toInt()
-        view.setPadding(Carousel.Padding(paddingPx, paddingPx, paddingPx, paddingPx, spacingPx))
+        view.setPadding(
+            Carousel.Padding(
+                paddingLeftPx,
+                paddingTopPx,
+                paddingRightPx,
+                paddingBottomPx,
+                spacingPx
+            )
+        )
         // Carousel resizes children by count only for a positive value, so passing 0 leaves the
         // sizing to the listener below.
         view.setNumViewsToShowOnScreen(if (itemWidthPx > 0) 0f else columns.toFloat())
@@ -89,7 +121,9 @@
 
     override fun equals(other: Any?) = other is CarouselHorizontalItemModel && super.equals(other) &&
         models == other.models && columns == other.columns && itemWidthPx == other.itemWidthPx &&
-        spacingDp == other.spacingDp && paddingPx == other.paddingPx
+        spacingDp == other.spacingDp &&
+        paddingLeftPx == other.paddingLeftPx && paddingTopPx == other.paddingTopPx &&
+        paddingRightPx == other.paddingRightPx && paddingBottomPx == other.paddingBottomPx
 
     /**
      * Uses only models and columns, a subset of the fields that equals compares, so equal models
